Today the only way to quiet this logger is to close it, and closing it drops everything, including the info and error messages that still matter in a release build. Debug chatter cannot be silenced on its own, so either the logcat and the log file fill up with d output, or useful info and error lines are lost too. I want debug output to be switchable on its own, both at construction and at runtime, while info and error logging carry on. Existing callers that don't ask for this must keep getting debug output exactly as now.

Every public logging method here has one gate, `mOpen`. When it is true, the method builds a single string from the tag, a space and the message using the inherited `toString` helper, then hands it to the matching ViseLog level. When it is false, the call is dropped. `close()` and `open()` flip that one flag. So the only switch a caller has is all or nothing. A debug call and an error call are treated the same way, and there is no way to keep the errors while dropping the debug noise.

The level setting looks like it might help, but it doesn't. The constructor calls `configLevel(Log.VERBOSE)` on the object returned by `ViseLog.getLogConfig()`. That call is reached statically, as the existing comment points out, so changing it would affect all ViseLog output in the process, not just this adapter. It is also fixed at construction, so a caller could not change it later through this class. Because a file tree is planted whenever a Context is supplied, verbose debug lines also end up in the "vise.log" file. That is where they cost the most in a long-running app.

I want a second, per-instance gate that only the three `d` overloads check. I'll keep it as a boolean, `mDebug`. Each `d` method's condition becomes `mOpen && mDebug`. The `i` and `e` methods stay exactly as they are, checking only `mOpen`. This matches the existing gate pattern, and the change stays local to the debug path.

I considered a full minimum-level threshold, where each method compares its level against a configured one. It is more general, but it would mean rewriting the condition in all ten methods. It would also duplicate what the global ViseLog level already expresses. The need is specifically to drop debug output while keeping info and errors, and a boolean states that directly.

Callers need two ways in. At construction, a new four-argument constructor takes `boolean debug`. The existing three-argument constructor delegates to it with `true`, so anyone building the logger today keeps debug output. The `new ViseLogOut(null, "bare", "App").d("Net", 4, 2)` style of use still logs. At runtime, `setDebugEnabled(boolean)` and `isDebugEnabled()` sit next to `open()` and `close()`. An app can then decide after startup, for example once it knows whether it is a debuggable build.

Ordering inside the constructor matters a little. The constructor's final `open()` is what lets messages through, so `mDebug` is assigned at the top with the other fields, well before `open()` runs. No debug call can slip through between opening and the flag being set. The global configuration, tree planting and the `open()` call at the end stay as they are. The comment about opening last stays accurate.

The two gates should stay independent. `close()` and `open()` only touch `mOpen`. So closing and reopening the logger does not reset the debug choice, and turning debug on while the logger is closed still logs nothing until it is opened. That follows from the `&&`: both must be true for a `d` call to reach ViseLog.

Two examples show the behaviour. Take a logger built with the three-argument constructor and the call `d("Net", "x")`. Today `mOpen` is true after construction, so ViseLog.d receives "Net x". With the new lines `mDebug` is true by default, so it still receives "Net x". Now take a logger built with `debug` set to false. `d("Net", "x")` now reaches nothing, because `mOpen && mDebug` is false. On the same instance, `e("Net", "b", throwable)` still logs the tag, message and stack trace text, because the `e` methods ignore the new flag.

Two comments need to stay honest. The file header says each i, d and e call is dropped while closed. That remains true, but it should also say that d calls are dropped while debug output is off. The Javadoc on `mOpen` calls it the gate checked by every logging method. That stays correct, since the `d` methods still check it. I'll give the new field its own Javadoc, saying it applies only to the d methods and is left alone by open and close.

A test should pin down the following. With the three-argument constructor, the existing sequence behaves identically. With `debug` false, each `d` overload (plain string, varargs strings, varargs objects) produces nothing, while an `i` and an `e` call on the same instance still log. After `setDebugEnabled(true)`, `d` logs again. `close()` suppresses `d` even when debug is enabled. After `close()` followed by `open()`, `isDebugEnabled()` still reports the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Adapts LogOut to the ViseLog library. The constructor sets ViseLog's global options, plants a
  * logcat tree and, when a Context is given, a file tree, then opens output. Each i, d and e call
- * is dropped while closed; otherwise it builds one string from tag, a space and message via the
+ * is dropped while closed, and each d call is also dropped while debug output is switched off;
+ * otherwise it builds one string from tag, a space and message via the
  * inherited toString helper and logs it at the matching ViseLog level.
  */
 package com.talbeno.viselog;
@@ -20,11 +21,24 @@
      * sets it.
      */
     private boolean mOpen;
+    /**
+     * Second gate checked only by the d methods; i and e ignore it. It is set by the constructor
+     * and by setDebugEnabled, and open and close leave it alone.
+     */
+    private boolean mDebug;
     private String saveDir;
     private String mLogTAG;
 
     public ViseLogOut(Context context, String directory, String logTAG) {
+        this(context, directory, logTAG, true);
+    }
+
+    /**
+     * @param debug whether d calls are logged; pass false to keep only i and e output
+     */
+    public ViseLogOut(Context context, String directory, String logTAG, boolean debug) {
         mContext = context;
+        mDebug = debug;
         saveDir = directory;
         mLogTAG = logTAG;
 
@@ -61,6 +75,18 @@
         }
     }
 
+    /**
+     * Switches debug output on or off without affecting i and e calls. A closed logger still
+     * drops everything regardless of this setting.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        mDebug = enabled;
+    }
+
+    public boolean isDebugEnabled() {
+        return mDebug;
+    }
+
 
     final String space = " ";
 
@@ -89,7 +115,7 @@
 
     @Override
     public void d(String tag, String msg) {
-        if (mOpen) {
+        if (mOpen && mDebug) {
             ViseLog.d(toString(tag, space, msg));
         }
 
@@ -98,7 +124,7 @@
 
     @Override
     public void d(String tag, String... msg) {
-        if (mOpen) {
+        if (mOpen && mDebug) {
             ViseLog.d(toString(tag, space, toString(msg)));
         }
 
@@ -107,7 +133,7 @@
 
     @Override
     public void d(String tag, Object... msg) {
-        if (mOpen) {
+        if (mOpen && mDebug) {
             ViseLog.d(toString(tag, space, toString(msg)));
         }
 
